Every rolling meter, counter and timer takes its history window straight from its "<name>.history.minutes" property, or from the caller's default, with no bounds. A property set to zero or a negative number goes unchecked into the metric. Nothing limits how long a window can get, so one mistyped value can make a single metric hold a very long history. Windows should always be at least one minute. Operators should be able to set one ceiling for every rolling metric through a "monitoring.history.max.minutes" property. Any window that is changed this way should be logged.

Today the three rolling-metric factories, getMeter, getCounter(String, int) and getTimer, each work out their window the same way. They call Utils.prop(minutes, name + ".history.minutes") and pass the result unchanged to the LongMeter constructor, to RollingCounter.inMinutes or to the LongTimer constructor. The caller's number is only a default that the per-name property can override. Nothing between the property lookup and the constructor checks the value, so whatever an operator types into the configuration reaches the metric as is.

That causes two problems. The first is the lower end. A value of zero or a negative number makes no sense as a history window. I don't know how LongMeter, LongTimer or RollingCounter react to it. They might throw, build an empty ring, or divide by zero when they compute a rate. They live elsewhere and are probably not written to defend against it. The second is the upper end. The only limit on a window is the number itself. Someone who means to write 120 and writes 12000 gets a metric that keeps that much history, and nothing in the monitoring layer would notice or say so.

I want one place where the window is resolved. The per-name property still wins over the caller's default, as it does today. The result is then raised to at least one minute. If a global "monitoring.history.max.minutes" property is set to a positive value, the result is also lowered to that cap. Each adjustment logs a warning with the metric name, the requested value and the value actually used, so the correction is visible instead of silent. When the cap property is absent, its default is 0, which means no cap. That keeps today's behaviour for every installation that doesn't opt in.

I'm putting this in a new public static helper, getHistoryMinutes(String name, int minutes), rather than repeating the checks three times. The three factories already share the exact same lookup expression, so one call replacing it in each keeps them identical and keeps any later change in a single spot. Making the helper public lets tests check the resolution rule directly, without reaching into a meter or timer for its configured size. It also lets other code ask what window a name would get.

The order of the checks matters. The floor is applied first, then the cap. The cap only applies when max > 0, which means max is at least 1 whenever it applies, so lowering to the cap can never undo the floor. The cap compares with resolved > max, so a window exactly at the cap passes without a warning. The floor compares with resolved < 1, so exactly one minute is accepted. Both warnings print the original requested value rather than an intermediate one, so the log shows what the operator actually configured. If a window is below one minute and the cap is set, only the floor warning can fire.

I also thought about a global default window, one property that would replace every caller's hard-coded number. I decided against it. The callers choose their windows on purpose: 120 minutes for "messaging" and "messages.failed", 30 for "scheduler" and "messages", 60 for "http-req", 15 for "http-web". A single default would flatten those choices. A ceiling only touches the windows that exceed it, which is what an operator worried about memory actually wants. I also considered making the per-name property unable to exceed the caller's default. That would take away the operator's ability to lengthen a window on purpose, which the property exists to allow.

Some examples. With no properties set, getTimer("http-req", 60) gets a 60-minute window today and still gets 60. If "http-req.history.minutes" is set to 0, today a LongTimer with 0 minutes is built. After the change it gets 1, and a warning says the window is 0 minutes and 1 is used instead. If "monitoring.history.max.minutes" is set to 30, getMeter("messaging", 120) changes from a 120-minute meter to a 30-minute one, with a warning naming the cap. getMeter("scheduler", 30) stays at 30 because it equals the cap. A per-name property of 45 under the same cap becomes 30.

The Java Simon side is untouched. getCounter(String), getStopwatch and getGauge never had a history window, and they keep depending on "monitoring.enable". The rolling factories still build a fresh metric and replace whatever was stored under the name, as the comment in getMeter says. Only the window they are built with can now differ, and only for configured values outside the bounds. The helper uses Utils.prop with an int default the same way the factories already do, and it logs through the existing log field. No new imports are needed.

The class header comment describes where the window comes from, so it has to mention the floor and the optional cap. Otherwise it would suggest the property value is used as is. The existing comment in getMeter about replacing metrics stays true and needs no change. I'll write the new helper's javadoc to state the precedence and both bounds, because a caller reading it should not have to work them out from the code.

A test should pin down four things. With no properties, getHistoryMinutes returns the default it is given, for example 5 for "test.timer". A non-positive per-name value is raised to 1. A positive cap lowers a larger window and leaves a window equal to the cap alone. A cap of zero or below means no cap. How the existing tests set properties through Utils still has to be checked. If properties can be set per test, the cap cases can go next to the getTimer("test.timer", 5) check, and getMetricInfo can also be used to confirm that the stored metric is the one built with the resolved window.

There is one more effect to keep in mind. Because the cap is read on every factory call, like "monitoring.enable" is read on every isEnabled call, changing it at runtime only affects metrics created afterwards. Metrics already built keep their windows until the next getMeter, getCounter or getTimer call for that name replaces them. The helper's javadoc doesn't need to promise more than that.

@@ -1,6 +1,8 @@
 /*
  * Static registry and factory for metrics. Rolling meters, counters and timers get a history
- * window from the property "<name>.history.minutes" and are stored by name in metrics. Java Simon
+ * window from the property "<name>.history.minutes" and are stored by name in metrics. The window
+ * is raised to at least one minute and, when "monitoring.history.max.minutes" is set to a positive
+ * value, lowered to at most that many minutes; every such adjustment is logged. Java Simon
  * counters and stopwatches are handed out only when "monitoring.enable" is true; otherwise, or
  * when creation fails, shared no-op instances are returned.
  */
@@ -30,21 +32,44 @@
     public static LongMeter getMeter(String name, int minutes) {
         // Each call builds a new meter and replaces any metric already stored under that name, so
         // an instance returned earlier is no longer reachable through the map.
-        LongMeter meter = new LongMeter(Utils.prop(minutes, name + ".history.minutes"));
+        LongMeter meter = new LongMeter(Monitoring.getHistoryMinutes(name, minutes));
         Monitoring.metrics.put(name, meter);
         return meter;
     }
 
     public static com.dorsatec.utils.apm.Counter getCounter(String name, int minutes) {
-        RollingCounter counter = RollingCounter.inMinutes(Utils.prop(minutes, name + ".history.minutes"));
+        RollingCounter counter = RollingCounter.inMinutes(Monitoring.getHistoryMinutes(name, minutes));
         Monitoring.metrics.put(name, counter);
         return counter;
     }
 
     public static LongTimer getTimer(String name, int minutes) {
-        LongTimer timer = new LongTimer(Utils.prop(minutes, name + ".history.minutes"));
+        LongTimer timer = new LongTimer(Monitoring.getHistoryMinutes(name, minutes));
         Monitoring.metrics.put(name, timer);
         return timer;
+    }
+
+    /**
+     * Resolves the history window of a rolling metric. The property "<name>.history.minutes"
+     * overrides the given default. The result is raised to at least one minute and, when
+     * "monitoring.history.max.minutes" is positive, lowered to that cap, so a single mistyped
+     * property cannot give a metric an unbounded history. A cap of zero or below means no cap.
+     */
+    public static int getHistoryMinutes(String name, int minutes) {
+        int requested = Utils.prop(minutes, name + ".history.minutes");
+        int resolved = requested;
+        if (resolved < 1) {
+            log.warn("History window for metric " + name + " is " + requested + " minutes, using 1");
+            resolved = 1;
+        }
+
+        // The floor is applied first; a positive cap is at least 1, so capping never undoes it.
+        int max = Utils.prop(0, "monitoring.history.max.minutes");
+        if (max > 0 && resolved > max) {
+            log.warn("History window for metric " + name + " is " + requested + " minutes, capped at " + max);
+            resolved = max;
+        }
+        return resolved;
     }
 
 
